In `addTildeOptions`, the rule that a letter matches in both cases is written twice: once in code for ordinary letters, and once by hand in the `TILDE_OPTIONS` table, where every accented letter is listed in lower and upper case. Extending the table means typing each pair correctly, and a forgotten capital would silently miss matches. State the rule once, and keep every generated pattern exactly the same.

`addTildeOptions` builds a GLOB body one character at a time. If the lower-case form of the character is a key in `TILDE_OPTIONS`, the stored string goes between brackets as it stands. Any other letter gets a bracket built from `lowercaseChar()` and `uppercaseChar()`, the four wildcard characters are bracketed alone, and the rest passes through. Case pairing therefore lives both in the letter branch and in the table, where 'a' maps to "aAáÁàÀâÂäÄãÃ". If someone adds an accented form and forgets its capital, nothing fails; equipment search, which wraps this result in `*`, just finds fewer rows.

The table only needs to say which forms belong to a letter, so I store the lower-case ones, with the plain letter first: 'a' maps to "aáàâäã". The letter branch then takes either that string or the typed character itself and appends both cases of each form inside a single pair of brackets. Because each form contributes its lower case and then its upper case, the order inside the brackets is also what the table spells out today. The chain of four wildcard comparisons becomes a membership test against `GLOB_WILDCARDS`, a private constant beside the other ones. `buildString` replaces the explicit builder and the final `toString()`.

I considered leaving the plain letter out of the table and always starting the bracket with both cases of the typed character. That looks tidier but changes a corner case. The Turkish capital 'İ' has 'i' as its `lowercaseChar()`, so it finds the 'i' entry and today yields a set starting with "iI". Pairing the typed character would put 'İ' where 'I' belongs. With the plain letter kept in the stored string, the pairs come from the entry and the set is unchanged. Checking `isLetter()` before the lookup is safe as well, since any character whose lower case is one of the seven keys is itself a letter.

For "No*", the present code gives "[nNñÑ][oOóÓòÒôÔöÖõÕ][*]". Under the new code, 'N' finds "nñ", which expands to "nNñÑ"; 'o' finds "oóòôöõ", which expands to the same twelve characters as before; and '*' is still bracketed alone. For "b1", 'b' has no entry, so the fallback string "b" expands to "[bB]", and the digit is copied, giving "[bB]1" both ways. A typed 'á' is not a key either, so it still yields "[áÁ]" and does not widen to the other forms of 'a'. That may be worth revisiting, but it would change search results, so I leave it alone.

A test should pin the complete bracket for each of the seven keys, typed in lower and in upper case, because a slip in the shortened table would otherwise go unnoticed. It should also cover an ordinary letter, an accented letter typed directly, 'İ', each of the four wildcards, a digit, a space and the empty string. The expected values should be written out literally rather than derived with the same case functions, so that the test does not repeat the logic it checks.

@@ -20,6 +20,7 @@
     private const val PATTERN_TIME_24 = "HH:mm"
     private const val PATTERN_TIME_12 = "hh:mm a"
     private const val MIN_PASSWORD_LENGTH = 8
+    private const val GLOB_WILDCARDS = "*?[]"
 
     /**
      * Follows the device's 24-hour setting; read again each time the app comes to the front.
@@ -135,27 +136,31 @@
      * case and accented forms, e.g. "ano" gives "[aAáÁàÀâÂäÄãÃ][nNñÑ][oOóÓòÒôÔöÖõÕ]". GLOB
      * wildcards typed by the user are matched literally.
      */
-    fun addTildeOptions(text: String): String {
-        val builder = StringBuilder()
+    fun addTildeOptions(text: String): String = buildString {
         for (char in text) {
-            val variants = TILDE_OPTIONS[char.lowercaseChar()]
             when {
-                variants != null -> builder.append('[').append(variants).append(']')
-                char.isLetter() -> builder.append('[').append(char.lowercaseChar()).append(char.uppercaseChar()).append(']')
-                char == '*' || char == '?' || char == '[' || char == ']' -> builder.append('[').append(char).append(']')
-                else -> builder.append(char)
+                char.isLetter() -> {
+                    val forms = TILDE_OPTIONS[char.lowercaseChar()] ?: char.toString()
+                    append('[')
+                    forms.forEach { append(it.lowercaseChar()).append(it.uppercaseChar()) }
+                    append(']')
+                }
+                char in GLOB_WILDCARDS -> append('[').append(char).append(']')
+                else -> append(char)
             }
         }
-        return builder.toString()
     }
 
+    /**
+     * The lower case forms of each letter, the plain one first.
+     */
     private val TILDE_OPTIONS = mapOf(
-        'a' to "aAáÁàÀâÂäÄãÃ",
-        'e' to "eEéÉèÈêÊëË",
-        'i' to "iIíÍìÌîÎïÏ",
-        'o' to "oOóÓòÒôÔöÖõÕ",
-        'u' to "uUúÚùÙûÛüÜ",
-        'n' to "nNñÑ",
-        'c' to "cCçÇ"
+        'a' to "aáàâäã",
+        'e' to "eéèêë",
+        'i' to "iíìîï",
+        'o' to "oóòôöõ",
+        'u' to "uúùûü",
+        'n' to "nñ",
+        'c' to "cç"
     )
 }
